Strings that go to native code as paths or as a search domain are not validated consistently. `rewrapDek` rejects an empty master key path, and one that UTF-8 cannot represent, before calling native code. The four file encryption and decryption methods let both kinds of path through.

`searchIndex` also measures its domain with a lossy conversion. An unpaired surrogate is counted as a one-byte '?', so malformed domains pass the 1–256 byte limit.

Empty or unencodable paths and domains should be rejected in Java with an `IllegalArgumentException`, the same way everywhere. Valid input should behave exactly as it does now.

The bridge already has a rule for strings that native code will treat as file paths. `rewrapDek` throws `IllegalArgumentException` when `newMasterKeyFile` is empty or when a fresh UTF-8 encoder's `canEncode` returns false. An unpaired surrogate is the typical case where `canEncode` fails. Only non-empty, fully encodable paths reach `nativeRewrapDek`.

The four file methods get none of this. `encryptFile`, `decryptFile`, `encryptFileParallel` and `decryptFileParallel` check their two paths only for null. They then hand the strings straight to their native counterparts. An empty `inputPath`, or an `outputPath` containing a lone `\uD800`, reaches native code unchanged.

JNI passes Java strings to native code in modified UTF-8. In that form a lone surrogate becomes a three-byte sequence that is not valid standard UTF-8. So the native side probably either fails on such a path in its own way or turns it into a different file name. Neither outcome is something the Java API promises, and the rule `rewrapDek` applies shows the intended contract.

`searchIndex` has a related flaw in logic that already exists. It measures the domain with `domain.getBytes(StandardCharsets.UTF_8).length` and requires between 1 and 256 bytes. `String.getBytes` does not fail on malformed input; it replaces the unpaired surrogate with '?'. The length it reports is therefore the length of a substitute string, not of the domain itself.

A domain of `"\uD800abc"` measures 4 bytes today and passes. It then goes to `nativeSearchIndex` as text UTF-8 cannot represent. Likewise, 85 three-byte Hangul characters plus one lone surrogate count as 255 + 1 = 256 bytes and pass, although no valid 256-byte encoding of that text exists. The check's comment promises a UTF-8 byte count, and for malformed input it does not deliver one.

I want one measurement used everywhere. It should return the real standard UTF-8 byte length of a string, or -1 when the string has no UTF-8 form. A small private helper, `utf8Length`, does this: it encodes with a new `StandardCharsets.UTF_8.newEncoder()` via `encode(CharBuffer.wrap(text))` and returns `remaining()` of the result. A freshly created encoder reports malformed input rather than replacing it, so `encode` throws `CharacterCodingException`, and the helper maps that to -1. The encoder is created per call for the reason the `rewrapDek` comment already gives: `CharsetEncoder` instances keep state. That rationale moves into the helper's comment.

With that helper, every check becomes a single comparison. For paths, `utf8Length(path) < 1` covers both the empty string (0) and unencodable text (-1). For the domain, the existing `domainBytes < 1 || domainBytes > 256` stays exactly as it is, and -1 falls on the rejecting side. I prefer this to copying the `isEmpty() || !canEncode(...)` pair into each file method and adding a separate encodability test to `searchIndex`. That would mean three different spellings of one rule. It would also encode the domain twice: once to test it and once to measure it.

`rewrapDek` switches to the helper too. Its behaviour is unchanged: `isEmpty()` corresponds to length 0, and a false `canEncode` corresponds to -1. Its message "newMasterKeyFile은 비어 있지 않은 UTF-8 경로여야 합니다" stays as it is. The comment above the condition has to change, because it describes `canEncode` and the encoder creation, which now live in the helper.

For the file methods I keep the file's existing style of explicit checks with argument-specific messages. I add "inputPath는 비어 있지 않은 UTF-8 경로여야 합니다" and "outputPath는 비어 있지 않은 UTF-8 경로여야 합니다", following the wording and the 은/는 particle choice the null messages for those names already use. The new checks come after the two null checks. A null path therefore still produces the same `NullPointerException` as today, and `inputPath` is still examined before `outputPath`.

The `encryptFile` comment currently says nothing in Java checks that the input exists or that the output can be written. That part stays true, but the comment should now also mention the emptiness and encoding rule. The `encryptFileParallel` doc says it has the same checks as `encryptFile`, which remains accurate once both gain them.

The `searchIndex` comment gets one more sentence saying that a domain UTF-8 cannot represent is rejected rather than counted as a one-byte '?'. The message "domain은 UTF-8 1바이트 이상 256바이트 이하여야 합니다" still fits, since a malformed domain simply has no valid UTF-8 length in that range. `value` keeps its null-only check. It carries no limit today and is not treated as a path, and inventing a rule for it goes beyond this problem.

For well-formed strings nothing moves. Standard UTF-8 via the encoder gives the same bytes as `getBytes` whenever no replacement happens. `"ab"` is still 2 bytes, a valid surrogate pair such as `"\uD83D\uDE00"` is 4 bytes either way, and the 85-versus-86 Hangul example in the comment holds. The file tests probably pass real `Path.toString()` results, which are non-empty and valid. Decrypting a corrupt but real file should still reach native code and fail there with `EvnoLioException`.

What callers can newly observe is limited to bad input. An empty or unencodable path given to any of the four file methods now fails with `IllegalArgumentException` before any native call, instead of whatever native code did with it. A domain holding an unpaired surrogate now fails with the existing domain `IllegalArgumentException` instead of being indexed. The helper needs `java.nio.CharBuffer` and `java.nio.charset.CharacterCodingException` imported. `StandardCharsets` stays in use.

Tests should pin down several cases:
- `searchIndex` with `"\uD800abc"` throws `IllegalArgumentException`.
- 85 Hangul characters plus a lone surrogate are rejected.
- A domain made of 64 emoji pairs (256 bytes) still passes the Java check.
- Each file method throws `IllegalArgumentException` for an empty input path, an empty output path, and a path containing `"\uDC00"`.
- A null path still throws `NullPointerException` with the old message.
- `rewrapDek` keeps rejecting an empty path and a lone-surrogate path with its unchanged message.

@@ -10,6 +10,8 @@
  */
 package com.evnolio;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -227,6 +229,23 @@
         return array;
     }
 
+    /**
+     * Returns how many bytes the text takes in standard UTF-8, or -1 when the text has no UTF-8
+     * form at all, such as when it holds an unpaired surrogate. String.getBytes would instead
+     * replace such a character with '?' and report the length of that substitute, so checks that
+     * relied on it would measure and accept text other than what native code receives.
+     */
+    private static int utf8Length(final String text) {
+        // A fresh encoder is made on each call because CharsetEncoder instances keep state; a new
+        // encoder reports malformed input instead of replacing it, so encode throws rather than
+        // substituting.
+        try {
+            return StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text)).remaining();
+        } catch (CharacterCodingException e) {
+            return -1;
+        }
+    }
+
     /** Base64 batch encryption (default algorithm). */
     public static List<String> encryptBatch(List<String> texts) throws EvnoLioException {
         String[] arr = toCheckedArray(texts, "texts");
@@ -456,8 +475,17 @@
         if (outputPath == null) {
             throw new NullPointerException("outputPath는 null일 수 없습니다");
         }
-        // Paths are handed over as strings; nothing in Java checks that the input exists or that
-        // the output location can be written.
+        // An empty path, or one UTF-8 cannot represent such as one holding an unpaired surrogate,
+        // is rejected here; beyond that, paths are handed over as strings and nothing in Java
+        // checks that the input exists or that the output location can be written.
+        if (utf8Length(inputPath) < 1) {
+            throw new IllegalArgumentException(
+                "inputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
+        if (utf8Length(outputPath) < 1) {
+            throw new IllegalArgumentException(
+                "outputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
         nativeEncryptFile(inputPath, outputPath, algorithm);
     }
 
@@ -470,6 +498,14 @@
         }
         if (outputPath == null) {
             throw new NullPointerException("outputPath는 null일 수 없습니다");
+        }
+        if (utf8Length(inputPath) < 1) {
+            throw new IllegalArgumentException(
+                "inputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
+        if (utf8Length(outputPath) < 1) {
+            throw new IllegalArgumentException(
+                "outputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
         }
         nativeDecryptFile(inputPath, outputPath);
     }
@@ -561,6 +597,14 @@
         if (outputPath == null) {
             throw new NullPointerException("outputPath는 null일 수 없습니다");
         }
+        if (utf8Length(inputPath) < 1) {
+            throw new IllegalArgumentException(
+                "inputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
+        if (utf8Length(outputPath) < 1) {
+            throw new IllegalArgumentException(
+                "outputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
         nativeEncryptFileParallel(inputPath, outputPath, algorithm);
     }
 
@@ -571,6 +615,14 @@
         }
         if (outputPath == null) {
             throw new NullPointerException("outputPath는 null일 수 없습니다");
+        }
+        if (utf8Length(inputPath) < 1) {
+            throw new IllegalArgumentException(
+                "inputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
+        }
+        if (utf8Length(outputPath) < 1) {
+            throw new IllegalArgumentException(
+                "outputPath는 비어 있지 않은 UTF-8 경로여야 합니다");
         }
         nativeDecryptFileParallel(inputPath, outputPath);
     }
@@ -721,11 +773,10 @@
             throw new NullPointerException("newMasterKeyFile은 null일 수 없습니다");
         }
         checkBinding(binding);
-        // A fresh encoder is made on each call because CharsetEncoder instances keep state;
-        // canEncode returns false for text UTF-8 cannot represent, such as an unpaired surrogate,
-        // so only non-empty, fully encodable paths reach native code.
-        if (newMasterKeyFile.isEmpty()
-            || !StandardCharsets.UTF_8.newEncoder().canEncode(newMasterKeyFile)) {
+        // Same path rule as the file methods: an empty path measures 0 bytes and text UTF-8
+        // cannot represent, such as an unpaired surrogate, measures -1, so only non-empty, fully
+        // encodable paths reach native code.
+        if (utf8Length(newMasterKeyFile) < 1) {
             throw new IllegalArgumentException(
                 "newMasterKeyFile은 비어 있지 않은 UTF-8 경로여야 합니다");
         }
@@ -760,8 +811,10 @@
         }
         // The limit counts UTF-8 bytes, not characters: "ab" is 2 bytes, and a 3-byte Hangul
         // character counts as 3, so 85 of them (255 bytes) pass while 86 (258 bytes) fail. An
-        // empty domain is 0 bytes and is rejected.
-        int domainBytes = domain.getBytes(StandardCharsets.UTF_8).length;
+        // empty domain is 0 bytes and is rejected, and a domain UTF-8 cannot represent, such as
+        // one holding an unpaired surrogate, measures -1 and is rejected as well rather than being
+        // counted as if the bad character were a one-byte '?'.
+        int domainBytes = utf8Length(domain);
         if (domainBytes < 1 || domainBytes > 256) {
             throw new IllegalArgumentException(
                 "domain은 UTF-8 1바이트 이상 256바이트 이하여야 합니다");
